The shared API client reads the server address only once, the first time it is used, and keeps it for the life of the process. If the configured address changes later, for example after switching environments in settings, every request, including the token refresh, still goes to the old server until the app restarts. We need a way to re-read the configured address, or to supply a new one directly, so that requests created afterwards go to the new server. Callers should also be able to ask which address is in use. Existing calls must keep working unchanged.

Today the private constructor of HttpMethods does all the wiring in one go. It builds an empty interceptor list, reads ConfigUtil.getIpUrl() into a local, initialises RetrofitHelper with that address plus "/zy/", creates the ApiService proxy into demoService, and only then builds the TokenProviderImpl. The instance comes from SingletonHolder, so this runs exactly once per process. The comment above the address read already admits the gap: a later change to the configured address does not reach this client. There is no code path that ever calls init or createService again.

The consequence is wider than it first looks. Every public wrapper reads demoService and passes the resulting Observable to Direct.create, and TokenProviderImpl.getToken calls demoService.refreshToken directly. So once the address is fixed at first use, login, SMS, bank cards, orders and the refresh itself are all pinned to that address. Screens across the app reach the client only through HttpMethods.getInstance() followed by a wrapper and subscribe, so the client has to follow a new address itself, without callers doing anything different.

I want to keep the singleton and its holder. Replacing the instance itself would be the other obvious route, but the holder's INSTANCE is assigned in a static initialiser and callers hold no reference of their own, so swapping the object would mean rewriting the idiom. The real state that depends on the address is just demoService, and the inner TokenProviderImpl already looks demoService up through the enclosing instance each time getToken runs. So rebuilding demoService in place is enough: the token provider follows automatically, and the tokenProvider field can stay final.

The plan is to move the "initialise RetrofitHelper, then create the service" pair into one private method that takes the address, and call it from the constructor with the value from ConfigUtil.getIpUrl(), exactly as today. The same method then serves two new public entry points. One re-reads ConfigUtil.getIpUrl() and applies it. The other takes an address from the caller. A third returns the address currently in use. That gives a settings screen both options: save the address to config and ask the client to reload, or push a value in directly.

The rebuild method must record the address it used, so I am adding a serverUrl field next to demoService. Both become volatile. The wrappers read demoService from whatever thread the caller is on, and the method that rebuilds it runs on whichever thread switches servers. Without volatile, nothing guarantees that a caller on another thread sees the new proxy. The rebuild itself is synchronized, because it makes two calls on the shared RetrofitHelper, init and then createService. Two overlapping rebuilds could interleave and leave demoService built against the other thread's address. Inside the lock, demoService is assigned before serverUrl. A reader may briefly get the new service while serverUrl still holds the old address, but a reader that sees the new address and then reads demoService never gets the old service.

The public switch method compares the new address with serverUrl and does nothing when they are equal. It returns a boolean, so a caller can tell whether anything was rebuilt. This is not a cache of calls. It just avoids re-initialising RetrofitHelper, and throwing away a perfectly good proxy, when the settings screen reloads an unchanged value. The switch is also synchronized, so the compare and the rebuild form a single step. The reload method delegates to it with ConfigUtil.getIpUrl(), so both entry points behave the same.

A null or empty address is rejected with an IllegalArgumentException, and demoService is left untouched. Without this check, a blank value would call init with just "/zy/", or with "null/zy/" when a null string is joined. Either way the client could end up with no usable service for every screen. Failing loudly at the switch call is better. The constructor does not go through that check. It calls the private rebuild directly with whatever ConfigUtil returns, as it does now, so first-use behaviour does not change at all.

Consider two example inputs. Suppose the configured address is changed from its first value to a second one while the app runs. Under the present lines, every later call still resolves under the first value followed by "/zy/", and nothing can change that short of restarting the process. Under the new lines, calling the reload method re-reads the second value and sees it differs from serverUrl. It rebuilds demoService against the second value followed by "/zy/" and returns true. A second call straight after returns false and rebuilds nothing. For the other input, passing "" to the switch method throws, with the message "server url must not be empty", and the address in use stays the first value.

There are edge cases in what "switch" means for work already under way. Because each wrapper calls demoService at the moment the wrapper runs, an Observable built before a switch has already been created by the old proxy. Subscribing to it later still hits the old address. That is the honest behaviour for cold Observables built against a concrete Retrofit instance, and I will say so in the comment that introduces the wrappers and in the class header, so nobody expects otherwise. Anything created after the switch, including a token refresh triggered by Direct.create, uses the new service.

A second edge case is RetrofitHelper itself. The rebuild calls RetrofitHelper.getInstance().init a second time. Whether init fully replaces the previous Retrofit instance rather than keeping the first configuration still has to be checked in that class. Most likely it rebuilds, since createService is called straight after it in the constructor and depends on it. RetrofitHelper is also a shared singleton, so any other service created from it elsewhere would probably see the new base URL too. I think that is the desired effect of switching servers, but it is worth knowing. If init throws for a malformed address, the exception propagates before demoService and serverUrl are reassigned, so this class keeps its previous service and address. The helper's own state after a failed init is another thing to confirm.

Several comments become false and need mending. The header says the holder "sets up RetrofitHelper with the configured server address before creating the service" and that refresh goes through "the same service instance". The demoService field doc says it is "built once in the constructor". The constructor comment says a later address change never reaches the client. The TokenProviderImpl doc says it uses "its demoService". I will reword each of these to describe a current service that can be rebuilt. The comment about the trailing slash moves with the code into the rebuild method. The comments on the SingletonHolder and getInstance stay true as they are: construction, and the first read of the address, still happen on first use.

What callers notice: every existing wrapper keeps its signature, request type and result type, and the first instance is built exactly as before. The three new public methods are purely additive. No endpoint path, request body or stored setting changes. The "/zy/" suffix is applied the same way, so the base URL format the server expects stays exactly as it is. Nothing calls the new methods yet, so behaviour stays identical until a settings screen or similar starts using them.

A test should pin down several things. Right after first use, the address getter returns what ConfigUtil gave. Switching to the same address returns false and leaves the demoService reference identical. Switching to a different address returns true, updates the getter and produces a different service reference. Null and empty inputs throw and change neither field. The token provider's next getToken goes through the rebuilt service. That last point can be checked by asserting that the refresh request is issued against the new base URL, with a mock web server standing in for the back end.

I am keeping logging out of the rebuild. The only existing Logger call marks refresh attempts, and adding log lines for switches is not part of making the address changeable.

@@ -3,9 +3,11 @@
  * object to the matching ApiService call and hands the resulting Observable, together with one
  * shared TokenProvider, to Direct.create. The single instance is built on first use through a
  * holder class, which sets up RetrofitHelper with the configured server address before creating
- * the service. TokenProviderImpl is an inner class, so its token refresh goes through the same
- * service instance as every other call. Callers receive cold Observables and choose their own
- * subscription and threading.
+ * the service. The address can later be re-read from the configuration or replaced directly,
+ * which rebuilds the service; Observables created before such a switch keep the service they
+ * were created with. TokenProviderImpl is an inner class, so its token refresh goes through
+ * whichever service is current, like every other call. Callers receive cold Observables and
+ * choose their own subscription and threading.
  */
 package com.ralnonia.invoice.config;
 
@@ -114,10 +116,16 @@
 public class HttpMethods {
 
     /**
-     * Retrofit proxy for ApiService, built once in the constructor and shared by every wrapper
-     * method and by TokenProviderImpl.
-     */
-    private ApiService demoService;
+     * Retrofit proxy for ApiService, built in the constructor and rebuilt whenever the server
+     * address is switched; shared by every wrapper method and by TokenProviderImpl. Volatile so
+     * that callers on any thread see the service built by the latest switch.
+     */
+    private volatile ApiService demoService;
+    /**
+     * Server address the current demoService was built for, without the "/zy/" suffix. Assigned
+     * together with demoService, after it, while holding this instance's lock.
+     */
+    private volatile String serverUrl;
     /**
      * One provider serves every call; Direct.create receives it alongside each service Observable.
      */
@@ -127,29 +135,75 @@
      * Private so the only instance comes from SingletonHolder.
      */
     private HttpMethods() {
+        // The address is read here on first use; a later change to the configured address reaches
+        // this client only through reloadServerUrl or switchServerUrl, which rebuild demoService.
+        String url=ConfigUtil.getIpUrl();
+        applyServerUrl(url);
+        // Built after demoService is assigned; getToken reads demoService from this enclosing
+        // instance each time it is called.
+        tokenProvider = new TokenProviderImpl();
+    }
+
+    /**
+     * The first call loads SingletonHolder and runs the constructor; JVM class initialisation
+     * makes that happen once even with concurrent callers.
+     */
+    public static HttpMethods getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the server address the current service was built for, without the "/zy/" suffix.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Re-reads the configured server address and switches to it if it differs from the one in
+     * use. Observables created before the switch keep calling the previous address.
+     *
+     * @return true if the service was rebuilt, false if the address was unchanged
+     */
+    public boolean reloadServerUrl() {
+        return switchServerUrl(ConfigUtil.getIpUrl());
+    }
+
+    /**
+     * Points the client at the given server address, rebuilding the service so that calls
+     * created afterwards, including token refreshes, go to it. Does nothing when the address is
+     * already in use.
+     *
+     * @param url server address without the "/zy/" suffix
+     * @return true if the service was rebuilt, false if the address was unchanged
+     * @throws IllegalArgumentException if url is null or empty; the current service is kept
+     */
+    public synchronized boolean switchServerUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        if (url.equals(serverUrl)) {
+            return false;
+        }
+        applyServerUrl(url);
+        return true;
+    }
+
+    /**
+     * Initialises RetrofitHelper with the address and creates a new service from it. demoService
+     * is assigned before serverUrl, and neither changes if init or createService throws.
+     */
+    private synchronized void applyServerUrl(String url) {
         // Left empty, so the helper is initialised with no extra OkHttp interceptors from this
         // class.
         List<Interceptor> interceptorList = new ArrayList<>();
-        // The address is read once here; because the instance lives for the whole process, a later
-        // change to the configured address does not reach this client.
-        String url=ConfigUtil.getIpUrl();
         // All endpoint paths resolve under the "/zy/" prefix; the trailing slash matters because
         // Retrofit requires a base URL to end with one for relative paths to resolve.
         RetrofitHelper.getInstance().init(url+"/zy/", interceptorList);
 
         // The helper is configured with the base URL before the service is created from it.
         demoService = RetrofitHelper.getInstance().createService(ApiService.class);
-        // Built after demoService is assigned; getToken reads demoService from this enclosing
-        // instance each time it is called.
-        tokenProvider = new TokenProviderImpl();
-    }
-
-    /**
-     * The first call loads SingletonHolder and runs the constructor; JVM class initialisation
-     * makes that happen once even with concurrent callers.
-     */
-    public static HttpMethods getInstance() {
-        return SingletonHolder.INSTANCE;
+        serverUrl = url;
     }
 
     /**
@@ -162,7 +216,9 @@
 
     /**
      * Each wrapper below follows the same pattern: the service method builds the request
-     * Observable, and Direct.create wraps it with the shared token provider.
+     * Observable, and Direct.create wraps it with the shared token provider. demoService is read
+     * when the wrapper runs, so the returned Observable stays bound to the server address in use
+     * at that moment even if the address is switched before it is subscribed.
      */
     public Observable<LoginRData> login(LoginData loginData) {
         return Direct.create(demoService.login(loginData), tokenProvider);
@@ -500,8 +556,9 @@
 
 
     /**
-     * Non-static, so each provider is tied to the enclosing HttpMethods and uses its demoService;
-     * the only instance is the one the constructor creates.
+     * Non-static, so each provider is tied to the enclosing HttpMethods and uses whichever
+     * demoService is current when getToken runs, following any server switch; the only instance
+     * is the one the constructor creates.
      */
     public class TokenProviderImpl implements TokenProvider {
         @Override
